The meter history list shows readings in whatever order the history grid comes back in, so the latest reading is not reliably at the top. Users should see the newest reading first, with undated rows at the end, whether the tablet is connected or offline.

Today getListData walks the grid row by row and appends one R5READINGS per row to listData. It returns that list in the grid's own order. Nothing in this fragment orders the readings. The history probably comes from the server when connected and from local tables when disconnected, and nothing here guarantees that either source sorts by date. The row people look for first is the latest reading, and in a long list it can end up anywhere.

I sort listData by REA_DATE, newest first, after the loop and just before it is returned. I do it here and not in ShowMeterHistorySummaryData because the item click indexes mListData by position. The adapter and the click handler must both see the one list that getListData returns, and sorting that list in place keeps them in step. Sorting at the query level would mean changing the controller and the stored query, and that lies outside this fragment's job.

REA_DATE is filled from getFieldAsDate, so it is probably a java.util.Date, but it may be null for a row without a DATETIME. The comparator puts null dates after every dated row and treats two nulls as equal. Collections.sort is stable, so rows with the same date, or with no date, keep the order the grid gave them. The cast to R5READINGS is safe because every element the loop adds is one. The comparator needs imports for Collections, Comparator and Date next to ArrayList. An empty grid gives an empty list, and the sort leaves it unchanged, so the empty-label logic behaves as before.

For example, take grid rows dated 1 March, null, 5 March. Today the list shows them in exactly that order. With the sort it shows 5 March, 1 March, then the undated row, and tapping the first row opens the 5 March reading. A test should pin down newest-first order, nulls last, and the stable order for equal dates.

@@ -38,6 +38,9 @@
 import com.branerix.android.eam.tablet.adapter.ListViewCustomAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 public class MeterHistoryViewFragment extends BasePanelViewFragment {
 
@@ -218,6 +221,22 @@
 			}
 			listData.add(obj);
 		}
+		// Newest reading first; rows without a date go last. The sort is stable, so equal dates
+		// keep the grid's order.
+		Collections.sort(listData, new Comparator<RecordData>() {
+			@Override
+			public int compare(final RecordData lhs, final RecordData rhs) {
+				Date lhsDate = ((R5READINGS) lhs).REA_DATE;
+				Date rhsDate = ((R5READINGS) rhs).REA_DATE;
+				if (lhsDate == null) {
+					return rhsDate == null ? 0 : 1;
+				}
+				if (rhsDate == null) {
+					return -1;
+				}
+				return rhsDate.compareTo(lhsDate);
+			}
+		});
 		return listData;
 
 	}
